Like counts on hot comments are always written out digit by digit, so a popular comment shows something like 1234567 next to its small like icon, which is hard to read at a glance. Please shorten large counts: anything below 10000 stays exactly as it is today, while larger counts appear in thousands or millions with at most one decimal, such as 12.3k or 1.2m, never overstating the number. Liking and unliking must keep working on rows with a shortened count, and the count held by the comment itself must stay exact.

When a row is bound, the like count goes straight from the comment into the text view through String.valueOf, so the label grows with the number. A comment with 1234567 likes shows all seven digits. The exact figure matters little to somebody skimming hot comments; the magnitude is what they want, and a short label gives them that.

The display is easy to change, but the label is currently more than display. When a like or unlike request succeeds, the handler reads the number back out of tvCommentGoodCount with Integer.parseInt and passes it on as the starting point for the new count. The comment in that code says as much: the text must parse as an int or parseInt throws. If I only shortened the text at bind time, a row showing "12.3k" would throw a NumberFormatException on the first successful like. So the count has to stop travelling through the view before the label can change shape.

The comment already holds the number I need. Binding writes the label from getLikeCnt, and both likeComment and unlikeComment store their result with setLikeCnt as well as writing it to the text, so the two agree in ordinary use. I can therefore drop the cur parameter from these two private methods and let them step the comment's own count up or down by one. The alternative of parsing "12.3k" back into a number is wrong from the start, since the digits behind the decimal are gone. Keeping the raw number in a view tag would work, but it would be a second copy of something the comment already carries.

For the label itself I want one private helper used by all three places that write the count: binding, liking and unliking. If one of them kept String.valueOf, a tap would make the row jump from "12.3k" to "12346", and a later rebind would turn it back. The helper takes a long, which accepts an int count equally well, and it works in integer arithmetic, so there is no floating point and no locale-dependent decimal separator to think about.

The rule is full digits below 10000, thousands with a k below 1000000, and millions with an m from there on. I cut the decimal instead of rounding it, so the label never claims more likes than there are: 12399 gives "12.3k", and 999999 gives "999.9k" where rounding would produce an awkward "1000k". A zero decimal is left out, so 20000 reads "20k" and 1000000 reads "1m". Small numbers, zero included, come out just as String.valueOf prints them now.

Take a comment with 12345 likes. Today the row shows "12345", and a successful like parses that, stores 12346 and shows "12346". With the change the row shows "12.3k", the like stores 12346, and the label still reads "12.3k". The number does not visibly move, but the text colour and the icon still switch, so the tap is acknowledged. At the boundary, liking a comment with 9999 likes turns "9999" into "10k", and unliking it brings back "9999", because the arithmetic never touches the label.

Taking the count from the comment has one side effect I welcome. The success handler holds on to both the row holder and the comment, and a recycled holder may be showing a different comment by the time the answer arrives. Today the tapped comment would then be given a count derived from the other comment's label; afterwards its stored count is right regardless. The success path still writes to the captured holder, though, so a recycled row can briefly show the wrong text as it can now. That is a separate matter and I leave it alone.

Tests should pin the label at 0, 9999, 10000, 12399, 999999, 1000000 and 1234567, expecting "0", "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". The other thing worth fixing in place is a like followed by an unlike on a comment with 12345 likes, checking that the stored count goes to 12346 and returns to 12345 with no exception on the way. The activity builds the adapter and hands it comments and feed info; none of those calls need to change.

@@ -178,7 +178,8 @@
             }else {
                 holder.ivCommentGood.setImageResource(R.drawable.selected_life_good_small);
             }
-            holder.tvCommentGoodCount.setText(String.valueOf(comment.getLikeCnt()));
+            // The label may be shortened, so the exact count is only ever read from the model.
+            holder.tvCommentGoodCount.setText(getLikeCountLabel(comment.getLikeCnt()));
             holder.ivCommentGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,11 +195,9 @@
                                 onActionSuccess((JsonModel)o);
                             }
                             public void onActionSuccess(JsonModel response) {
-                                // The new count starts from the number currently on screen, not
-                                // from the model. For example, "5" becomes 6 and isLike becomes 1.
-                                // The text must parse as an int or parseInt throws.
-                                int curCommentGoodNum = Integer.parseInt(holder.tvCommentGoodCount.getText().toString());
-                                likeComment(curCommentGoodNum, comment, holder);
+                                // The new count starts from the model, not from the text on
+                                // screen. For example, 5 becomes 6 and isLike becomes 1.
+                                likeComment(comment, holder);
                                 holder.ivCommentGood.setClickable(true);
                             }
 
@@ -224,9 +223,8 @@
                             }
                             public void onActionSuccess(JsonModel response) {
                                 // Reads the count the same way as the like path, then lowers it by
-                                // one. For example, "6" becomes 5 and isLike becomes 0.
-                                int curCommentGoodNum = Integer.parseInt(holder.tvCommentGoodCount.getText().toString());
-                                unlikeComment(curCommentGoodNum, comment, holder);
+                                // one. For example, 6 becomes 5 and isLike becomes 0.
+                                unlikeComment(comment, holder);
                                 holder.ivCommentGood.setClickable(true);
                             }
 
@@ -344,24 +342,24 @@
      * Updates the local flag, likeCnt on the model and the on-screen count, so a rebind shows the
      * same count.
      */
-    private void unlikeComment(int cur, LifeComment comment, CommentViewHolder holder){
-        // cur is the count shown before the tap. Both the model and the text get cur - 1, so 1
-        // becomes 0, and the text switches to the grey color and the normal icon.
+    private void unlikeComment(LifeComment comment, CommentViewHolder holder){
+        // The model's count drops by one, so 1 becomes 0, and the text shows its label and
+        // switches to the grey color and the normal icon.
         comment.setIsLike(0);
-        comment.setLikeCnt(cur-1);
-        holder.tvCommentGoodCount.setText(String.valueOf(cur-1));
+        comment.setLikeCnt(comment.getLikeCnt()-1);
+        holder.tvCommentGoodCount.setText(getLikeCountLabel(comment.getLikeCnt()));
         holder.tvCommentGoodCount.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_B7B8BE));
         holder.ivCommentGood.setImageResource(R.drawable.normal_life_good_small);
     }
 
     /**
-     * Sets isLike to 1 and writes cur + 1 to both the model and the text (for example, 5 gives 6),
-     * then switches to the pink color and the selected icon.
-     */
-    private void likeComment(int cur, LifeComment comment, CommentViewHolder holder){
+     * Sets isLike to 1, raises the model's count by one (for example, 5 gives 6) and shows its
+     * label, then switches to the pink color and the selected icon.
+     */
+    private void likeComment(LifeComment comment, CommentViewHolder holder){
         comment.setIsLike(1);
-        comment.setLikeCnt(cur+1);
-        holder.tvCommentGoodCount.setText(String.valueOf(cur+1));
+        comment.setLikeCnt(comment.getLikeCnt()+1);
+        holder.tvCommentGoodCount.setText(getLikeCountLabel(comment.getLikeCnt()));
         holder.tvCommentGoodCount.setTextColor(ResourceUtil.getColor(R.color.text_pink_primary));
         holder.ivCommentGood.setImageResource(R.drawable.selected_life_good_small);
     }
@@ -395,6 +393,21 @@
         }
 
         return floor + ResourceUtil.getStr(R.string.ab_group_comment_floor);
+    }
+
+    /**
+     * Keeps counts below 10000 in full and shortens larger ones to thousands or millions with at
+     * most one decimal. The decimal is cut, not rounded: 12399 gives "12.3k" and 20000 gives "20k".
+     */
+    private String getLikeCountLabel(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (unit == 1000 ? "k" : "m");
     }
 
     /**
